Saving and restoring the video name cache each spell out the location of videocache.txt, and restoring reads the whole file twice. State the location once and read the contents once per restore, so the two sides cannot drift apart. The path, the stored JSON and the merge behaviour must stay the same.

`saveToLocal` and `recoveryCache` are two halves of one job: one writes the `cache` map as JSON, the other merges it back. Each builds `File("$videoResourcePath/videocache.txt")` for itself. If someone changed only one of those strings, saving would still succeed, while restoring would find no file and return quietly. `recoveryCache` also calls `file.readText()` once to test for emptiness and again to get the text it parses, so the text that was checked is not strictly the text that is used.

I want a single private `cacheFile` property for both functions. It should have a getter and not a stored value, because `videoDownLoader` is created while the companion is initialising, and its `init` runs `recoveryCache()`. A stored property declared below `videoDownLoader` would still be unset at that moment. A getter has no such ordering trap, and it evaluates `videoResourcePath` on every access, just as both functions do today. In `recoveryCache` I keep the text in a local and return early when it is empty, which matches the existing early return for a missing file and removes a level of nesting.

Take a file holding `{"a/x.mp4":"x.mp4"}`. Today it is read twice and the entry goes into `cache`; afterwards it is read once and the same entry goes in. A zero-length file is read once and leaves `cache` alone both before and after. A file holding `{}` is not empty text, so it is still parsed and adds nothing. With `videoResourcePath` equal to `/data/v`, both functions still resolve `/data/v/videocache.txt`.

Several screens call `saveToLocal()` without arguments, and its signature and output do not change. A test should save a map, clear `cache`, restore it and expect the same entries. It should also check that a missing file and an empty file each leave existing entries untouched, and that a key present in both places takes the file's value.

@@ -40,9 +40,15 @@
         // Created after cache so that init's recoveryCache() can fill it
         internal val videoDownLoader = VideoGiftDownloader()
 
+        /**
+         * The JSON copy of cache on disk. A getter, so it also works while videoDownLoader is created.
+         */
+        private val cacheFile: File
+            get() = File("$videoResourcePath/videocache.txt")
+
         //缓存记录保存去本地，由 recoveryCache 加载回内存缓存
         fun saveToLocal() {
-            File("$videoResourcePath/videocache.txt").writeText(JSONObject(cache).toString())
+            cacheFile.writeText(JSONObject(cache).toString())
         }
 
         /**
@@ -50,14 +56,16 @@
          * value; a missing or empty file leaves the map unchanged.
          */
         fun recoveryCache() {
-            val file = File("$videoResourcePath/videocache.txt")
+            val file = cacheFile
             if(!file.exists()){
                 return
             }
-            if (file.readText().isNotEmpty()) {
-                val result = JsonUtils.parseJson<MutableMap<*, *>>(file.readText(), MutableMap::class.java)
-                cache.putAll(result as Map<String, String>)
+            val json = file.readText()
+            if (json.isEmpty()) {
+                return
             }
+            val result = JsonUtils.parseJson<MutableMap<*, *>>(json, MutableMap::class.java)
+            cache.putAll(result as Map<String, String>)
         }
     }
 
